The add-to-calendar button on the home screen always works with the current year and month. Someone who already knows next month's shifts, or who wants last month's in their calendar, cannot choose that month, and nothing near the button says which month is meant.

Let the user move backwards and forwards a month at a time right above the button, with the chosen month and year shown in Turkish. The screen should still open on the current month, the year must follow across December and January, and the choice should survive a rotation. The other cards stay as they are.

The home screen already holds a selected year and month, `seciliYil` and `seciliAy`, and hands both to `NobetleriTakvimeEkleButton`. They are declared as mutable state, but the header comment describes their whole life: seeded from the current date and passed to the calendar button. No control sits beside the button to change them, so the selection is one in name only. If today is in March 2025, the button receives `yil` 2025 and `ay` 3 for as long as the screen stays up, and the user has no say in it.

The need follows from what the button is for. Shifts are usually known ahead of time, so the end of a month is exactly when someone wants the next one in their calendar. The parameters for that exist already, which makes this a gap in the screen and not in the button. It is also awkward that the screen never spells out near the button which month it is about to use.

I want a small row directly above the button: a step back, the month name with its year, a step forward. A full date picker dialog is the obvious alternative, but it asks for a day that nobody needs here and costs more taps for the common case of moving one month. A dropdown of twelve months would need a second control for the year. Stepping covers both with one gesture, and the label answers the question of which month is meant.

The stepping has one trap, the turn of the year. Simply adding one to `seciliAy` in December gives 13, and subtracting one in January gives 0, neither of which is a month. I would rather not write two special branches for that. Counting in whole months since year zero lets division and remainder do the work. For December 2025 plus one, the count is 2025 * 12 + 11 + 1 = 24312, which divides to year 2026 and leaves 0, so month 1. For January 2025 minus one it is 24299, which gives 2024 and leaves 11, so month 12. An ordinary step from March 2025 gives 24303, hence 2025 and month 4.

The seed line adds 1 because `Calendar.MONTH` is zero-based, so everything the screen passes around counts from 1 to 12. I keep that convention at the edges of the new arithmetic and convert only inside it. The button therefore sees the same kind of values as now, and on first opening it sees the same values outright: the current year and month.

For the label I follow `bugununTarihi`, which formats with `SimpleDateFormat` and the Turkish locale, and use the pattern `MMMM yyyy`. The date being formatted needs care. If I took today's calendar and only replaced the month, the 31st moved into a shorter month would spill into the following one and the label would name the wrong month. Clearing the calendar and setting day 1 avoids that, since every month has a first day. For 2025 and 3 the label reads "Mart 2025".

The selection is held with plain `remember` today. That is harmless while the value can only be the current month, because recreating the activity seeds it again with the same thing. Once the user can choose, a rotation would silently throw the choice away and go back to the current month, and they could then add the wrong one. `rememberSaveable` keeps both numbers across recreation. The cost is that a screen restored much later may come back on an older month, but the label shows that plainly and the arrows correct it.

I want the step to be worked out from the state at the moment of the tap, not from values captured when the row was drawn. So the row only reports a difference of minus one or plus one, and `HomeView` computes the new pair and writes both numbers together. The row itself stays without state. Month names also differ in length, so I give the label a minimum width and centre it; otherwise the forward arrow would shift under the finger during repeated taps.

The arrows are single characters, which a screen reader would announce poorly or not at all. Each button therefore gets a Turkish content description, "Önceki ay" and "Sonraki ay". I set no lower or upper limit on the months: going back is a legitimate wish, and I know of no rule here that says how far ahead a schedule may reach.

`MonthlyScheduleCard` takes only the session, so it does not follow the choice, and I leave it that way. Placing the row tight against the calendar button, with the spacer above it, should make clear what it belongs to. One thing still has to be checked: that the button uses the `yil` and `ay` it is given at the time of the tap and does not hold on to the first pair. It probably does, since they are ordinary parameters, but until now they have had no reason to change while the screen was open. The header comment also has to mention the new row and say that the selection can now move.

The tests worth having are on the two plain functions, so I make them internal. They should pin December 2025 forward to January 2026, January 2025 back to December 2024, and a middle month such as March 2025 to April. For the label, 2025 with month 3 should give "Mart 2025", and February is a good second case because it is the shortest month. A UI test could tap the forward arrow and check that the label moves, then recreate the activity and check that it stays.

@@ -1,8 +1,9 @@
 /*
  * Lays out the home screen as one vertically scrolling column: a rounded date pill, then the
- * next-shift card, the add-to-calendar button, the monthly schedule card and the coworkers card.
- * Each of these receives the same session. The selected year and month are seeded from the current
- * date and passed only to the calendar button.
+ * next-shift card, a month stepper with the add-to-calendar button below it, the monthly schedule
+ * card and the coworkers card. The cards and the button receive the same session. The selected year
+ * and month are seeded from the current date, moved by the stepper and passed only to the stepper
+ * and the calendar button.
  */
 package com.talvavio.nys.Home
 
@@ -10,25 +11,32 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.talvavio.nys.Auth.UserSession
 import java.text.SimpleDateFormat
@@ -42,9 +50,10 @@
     // remember keeps a single Calendar across recompositions, so the year and month seeds are read
     // once, at first composition.
     val bugun = remember { Calendar.getInstance() }
-    var seciliYil by remember { mutableIntStateOf(bugun.get(Calendar.YEAR)) }
+    // The user can move the selection, so it is saved and survives a rotation.
+    var seciliYil by rememberSaveable { mutableIntStateOf(bugun.get(Calendar.YEAR)) }
     // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12; March is 2, giving ay = 3.
-    var seciliAy by remember { mutableIntStateOf(bugun.get(Calendar.MONTH) + 1) }
+    var seciliAy by rememberSaveable { mutableIntStateOf(bugun.get(Calendar.MONTH) + 1) }
 
     // Scrolling is applied before padding, so the 8dp top gap scrolls away with the content.
     Column(
@@ -69,6 +78,17 @@
         NextShiftCard(session = session)
 
         Spacer(Modifier.height(12.dp))
+
+        // Takvime eklenecek ayın seçimi
+        TakvimAyiSecici(
+            yil         = seciliYil,
+            ay          = seciliAy,
+            onAyKaydir  = { fark ->
+                val (yeniYil, yeniAy) = takvimAyiniKaydir(seciliYil, seciliAy, fark)
+                seciliYil = yeniYil
+                seciliAy = yeniAy
+            }
+        )
 
         // Takvime ekle butonu
         NobetleriTakvimeEkleButton(session = session, yil = seciliYil, ay = seciliAy)
@@ -99,3 +119,46 @@
     val sdf = SimpleDateFormat("d MMMM yyyy EEEE", Locale("tr", "TR"))
     return sdf.format(Date())
 }
+
+/** Shows the selected month between two arrows; onAyKaydir receives -1 or 1. */
+@Composable
+private fun TakvimAyiSecici(yil: Int, ay: Int, onAyKaydir: (Int) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextButton(
+            onClick  = { onAyKaydir(-1) },
+            modifier = Modifier.semantics { contentDescription = "Önceki ay" }
+        ) {
+            Text("‹", style = MaterialTheme.typography.titleLarge)
+        }
+        // The minimum width keeps the arrows in place while month names change length.
+        Text(
+            text       = takvimAyiBasligi(yil, ay),
+            style      = MaterialTheme.typography.labelLarge,
+            fontWeight = FontWeight.SemiBold,
+            textAlign  = TextAlign.Center,
+            modifier   = Modifier.widthIn(min = 120.dp)
+        )
+        TextButton(
+            onClick  = { onAyKaydir(1) },
+            modifier = Modifier.semantics { contentDescription = "Sonraki ay" }
+        ) {
+            Text("›", style = MaterialTheme.typography.titleLarge)
+        }
+    }
+}
+
+/** Moves a year and a month from 1 to 12 by fark months; the year follows at either end. */
+internal fun takvimAyiniKaydir(yil: Int, ay: Int, fark: Int): Pair<Int, Int> {
+    val toplamAy = yil * 12 + (ay - 1) + fark
+    return Pair(toplamAy / 12, toplamAy % 12 + 1)
+}
+
+/** Gives the Turkish month name and the year, for example "Mart 2025" for 2025 and 3. */
+internal fun takvimAyiBasligi(yil: Int, ay: Int): String {
+    // Day 1 exists in every month, so the date cannot spill into the next one.
+    val ilkGun = Calendar.getInstance().apply {
+        clear()
+        set(yil, ay - 1, 1)
+    }
+    return SimpleDateFormat("MMMM yyyy", Locale("tr", "TR")).format(ilkGun.time)
+}
